In append mode the log file only ever grows. A device that logs every print job keeps extending the same file on external storage, with nothing to stop it. There is no way to cap its size short of deleting it by hand.

Callers should be able to give an optional maximum size. When a write would push the file past it, the current contents are kept as a single backup next to it and writing continues in a fresh file. Existing calls must behave exactly as they do today.

The full `writeFileToSDCard` method works out the target file. In append mode it opens the file with a `RandomAccessFile`, seeks to `file.length()` and writes the bytes, plus a `"\n"` when `crlf` is set. Nothing in that branch ever looks at how big the file already is. Every appending call makes it larger, and the short overload always appends, so a long-running app piles up an unbounded log. The only way to reset it today is to call once with `append` false, which throws away everything.

What I want is a size cap that the caller chooses, applied only in append mode. Overwrite mode already replaces the contents with a single payload, so a cap adds nothing there. The cap has to be optional, because tests and other code already call the five-argument method with values such as "logs", "print.txt", true, true and expect plain appending. So the five-argument signature stays. It forwards to a new six-argument form with a `maxSize` of 0, and 0 or less means no limit. The short overload goes through the five-argument method and so keeps its current behaviour too.

When the cap would be exceeded I rotate rather than truncate. The current file is renamed to the same path with ".1" appended, and the new bytes go into a fresh file. Truncating in place, or trimming the oldest bytes, would lose exactly the history someone is probably trying to read when a print job fails. Keeping several numbered backups would take more renaming logic than this utility needs. One backup bounds the total at roughly twice the cap, which is the point. An existing ".1" file is deleted first, since `renameTo` onto an existing file fails on some platforms.

The check lives in a small private helper that runs just before the `RandomAccessFile` is opened. It takes the payload length plus one newline's length when `crlf` is set, so the decision matches what is actually about to be written. The newline length comes from `"\n".getBytes()`, the same call the write uses. The helper returns early when the cap is off, when the file does not exist yet, or when the file is empty. The empty-file case means a single write larger than the cap still lands whole in a new file instead of rotating an empty file over and over. I never split a payload. After a successful rename the `File` object still points at the original path, but nothing exists there now. `file.length()` then returns 0, the seek goes to the start, and opening with "rw" creates the file. The existing comment about new files having length 0 still holds, and I extend it to mention rotation.

The fallback matters. If `renameTo` fails, I delete the old file so the cap still holds. Losing the old contents is better than ignoring the limit the caller asked for. If even the delete fails, the append simply continues on the old file, the same as today. The whole write path stays inside the existing try block, so IO failures are still only printed.

An example with a cap of 10. The file "print.txt" under "logs" holds 8 bytes, and a caller appends "abc" with `crlf` true. Today the file becomes 12 bytes. With the cap, 8 + 3 + 1 = 12 is more than 10. The 8 bytes move to "print.txt.1", and "print.txt" now holds exactly "abc\n", 4 bytes. A second example: the same call through the five-argument method passes a `maxSize` of 0, the helper returns at once, and the file grows to 12 bytes just as it does now.

Besides the new overload and the helper, the header comment has to describe the cap and the single ".1" backup, and the append branch's comment has to mention rotation. No new imports are needed, because `File` is already imported.

A test should pin down several things. The five-argument calls produce the same contents as before. With a small cap, a write that crosses the limit leaves the old bytes in the ".1" file and only the new payload, with its newline, in the main file. A second rotation replaces the old backup. A payload larger than the cap, written into an empty or missing file, is written whole without creating any backup. With `append` false, the cap is ignored.

@@ -2,7 +2,9 @@
  * Writes a byte array to a file on external storage, either appending after its current end or
  * replacing its contents. The short overload fixes the folder and turns on append mode without a
  * newline, then hands off to the full method. IO errors are printed and not thrown, so callers
- * cannot tell whether the write happened.
+ * cannot tell whether the write happened. The full method can also cap the file size in append
+ * mode: when a write would push the file past the cap, the current file is renamed with a ".1"
+ * suffix (replacing any older backup) and the new bytes start a fresh file.
  */
 package NorneZo;
 
@@ -16,6 +18,13 @@
 
 public class LogUlit {
     public static void writeFileToSDCard(byte[] dataByte, String path, String fileName, boolean append, boolean crlf) {
+        // No size limit: in append mode the file keeps growing, as before.
+        writeFileToSDCard(dataByte, path, fileName, append, crlf, 0);
+    }
+
+    // maxSize applies only in append mode; zero or less means no limit.
+    public static void writeFileToSDCard(byte[] dataByte, String path, String fileName, boolean append, boolean crlf,
+                                         long maxSize) {
         FileOutputStream outputStream = null;
         RandomAccessFile raf = null;
         try {
@@ -41,9 +50,11 @@
                         file = new File(dirPath + fileName);
                     }
                     if (append) {
+                        // A file that would grow past maxSize is moved aside first.
+                        rotateIfNeeded(file, dataByte.length + (crlf ? "\n".getBytes().length : 0), maxSize);
                         raf = new RandomAccessFile(file, "rw");
                         // Seeking to the current length puts new bytes after the existing ones; a
-                        // new file has length 0, so writing starts at the beginning.
+                        // new or just rotated file has length 0, so writing starts at the beginning.
                         raf.seek(file.length());
                         raf.write(dataByte);
                         if (crlf) {
@@ -78,4 +89,24 @@
         // Appends with no trailing newline, into a fixed folder under the storage root.
         writeFileToSDCard(dataByte, "HPRT_SDK", fileName, true, false);
     }
+
+    private static void rotateIfNeeded(File file, long incoming, long maxSize) {
+        if (maxSize <= 0 || !file.exists()) {
+            return;
+        }
+        long current = file.length();
+        // An empty file is never rotated, so one write larger than maxSize still lands whole.
+        if (current == 0 || current + incoming <= maxSize) {
+            return;
+        }
+        // Only one backup is kept: an older one is replaced by the current contents.
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // If the file cannot be moved aside, its old contents are dropped so the limit holds.
+            file.delete();
+        }
+    }
 }
